The email settings screen describes each notification row through three separate arrays: the keys, the label strings and the description strings. They are matched only by index, and a comment warns that they must keep the same length and order. That rule is not enforced anywhere. Adding, removing or reordering a notification means editing three lists in step. A slip either shows a label over the wrong switch or fails when the last row binds. Each notification should be described once, as a key with its own label and description, so the pairing cannot drift. The screen's behaviour stays exactly as it is.

Today the notification section rests on three parallel arrays. NOTIFICATION_KEYS holds the strings passed to EmailNotifications. NOTIFICATION_LABELS and NOTIFICATION_DESCRIPTIONS hold string resource ids. When a notification holder binds, it indexes all three with the same index. When the switch is clicked, it indexes NOTIFICATION_KEYS again with mIndex. The adapter sizes the section from NOTIFICATION_KEYS.length alone, in getItemCount and in getItemViewType.

The comment above the label and description arrays admits the weakness. The arrays are matched by index. A shorter label or description array would throw when a row binds, because only the key array is counted. Nothing in the language ties entry 4 of one array to entry 4 of another. The link exists only in the reader's head and in that comment. The three arrays are also long lines of resource names, so a transposed pair is hard to spot in review.

I want one entry per notification that carries its key, label and description together. I will use a small private static nested class, NotificationRow, with three final fields and a constructor, plus one array NOTIFICATION_ROWS listing the nine rows in the current order. Every use then reads from one row object. Bind takes the row at the index once and reads its label, description and key. The click handler reads the key of the row at mIndex. The adapter counts NOTIFICATION_ROWS.length.

I considered an enum, which is the other obvious idiom. The keys are lower-case server strings such as "whats_new" and "auto_recorded_trips", though. An enum would still need a key field to avoid depending on constant names, so it would give little beyond the plain class. It would also invite using ordinal(), which brings back the position coupling I am removing. A static nested class matches the file's style of private nested types, and a plain array keeps the indexing that bind and onClick already use. I also looked at keeping the arrays and adding a length assertion. That would catch a length mismatch but not a swap of two labels, and it leaves three lists to edit.

Nothing observable should change. The keys keep their exact spelling and order, because EmailNotifications.isEnabled and changeEmailNotification send them on and stored settings rely on them. The labels and descriptions keep the same pairs. Take position 2: bind receives index 0 and today reads NOTIFICATION_KEYS[0], "whats_new", with emails_label_whats_new and emails_textview_description_whats_new. Under the new lines it reads NOTIFICATION_ROWS[0], which holds exactly those three values. Position 10 gets index 8 and shows "auto_recorded_trips" with its own label and description, both before and after. The comments on getItemCount and getItemViewType, 12 rows with positions 2 to 10 as notifications, stay true because NOTIFICATION_ROWS.length is 9, as NOTIFICATION_KEYS.length is now.

Some edge cases matter. The footer row binds with an index one past the last notification. Its bind skips the notification branch, so NOTIFICATION_ROWS is never indexed out of range there, just as the old arrays were not. The row object is read fresh on every bind, so recycled holders still get their checked state reset from EmailNotifications. The click handler still reads the switch's new state with isChecked. The nested class is static and holds only final primitives and a string, so it keeps no reference to the fragment.

Other comments now need care. The old comment about matched arrays and its throw warning become false, and they go away with the arrays. The header comment that speaks of "one switch row per entry of NOTIFICATION_KEYS" must name NOTIFICATION_ROWS instead. All three arrays are private, so no other class can depend on them. The newInstance factory that AccountFragment and MeFragment call is untouched.

A test should pin down that the adapter still reports 12 items. Positions 0 and 1 should be address rows, positions 2 to 10 notification rows and position 11 the footer. Each notification position should show the label and description that belong to the key it toggles. Clicking the switch at position 10 should call changeEmailNotification with "auto_recorded_trips" and the switch's new state. A simple check that each row's key, label and description line up also guards against someone later mispairing a row when adding one.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings list of two email address rows, one switch row per entry of NOTIFICATION_KEYS
+ * Builds a settings list of two email address rows, one switch row per entry of NOTIFICATION_ROWS
  * and a footer. The addresses come from User and the switches from the EmailNotifications
  * singleton. onResume asks EmailNotifications to fetch, and the results come back as EventBus
  * messages on the main thread; the subscribers set mLoaded, stop the spinners and install a fresh
@@ -56,25 +56,44 @@
      */
     private static final int ADDRESS_ROWS = 2;
 
-    // Notification keys, with their label and description strings, in the order shown.
-    private static final String[] NOTIFICATION_KEYS = {"whats_new", "special_news", "new_features",
-            "reward_updates", "race_updates", "drawing_winners", "member_inquiries", "record_trips",
-            "auto_recorded_trips"};
-    /**
-     * The three arrays are matched by index, so they must keep the same length and order.
-     * getItemCount counts only NOTIFICATION_KEYS, so a shorter label or description array would
-     * throw when a row binds.
-     */
-    private static final int[] NOTIFICATION_LABELS = {AppResources.string.emails_label_whats_new,
-            AppResources.string.emails_label_special_news, AppResources.string.emails_label_new_features,
-            AppResources.string.emails_label_reward_updates, AppResources.string.emails_label_race_updates,
-            AppResources.string.emails_label_drawing_winners, AppResources.string.emails_label_member_inquiries,
-            AppResources.string.emails_label_record_trips, AppResources.string.emails_label_auto_recorded_trips};
-    private static final int[] NOTIFICATION_DESCRIPTIONS = {AppResources.string.emails_textview_description_whats_new,
-            AppResources.string.emails_textview_description_special_news, AppResources.string.emails_textview_description_new_features,
-            AppResources.string.emails_textview_description_reward_updates, AppResources.string.emails_textview_description_race_updates,
-            AppResources.string.emails_textview_description_drawing_winners, AppResources.string.emails_textview_description_member_inquiries,
-            AppResources.string.emails_textview_description_record_trips, AppResources.string.emails_textview_description_auto_recorded_trips};
+    /**
+     * One notification row: the key read from and sent to EmailNotifications, with its label and
+     * description strings. Keeping the three together means a row cannot show the label or
+     * description of another key.
+     */
+    private static final class NotificationRow {
+
+        private final String mKey;
+        private final int mLabel;
+        private final int mDescription;
+
+        private NotificationRow(String key, int label, int description) {
+            mKey = key;
+            mLabel = label;
+            mDescription = description;
+        }
+    }
+
+    // The notification rows, in the order shown.
+    private static final NotificationRow[] NOTIFICATION_ROWS = {
+            new NotificationRow("whats_new", AppResources.string.emails_label_whats_new,
+                    AppResources.string.emails_textview_description_whats_new),
+            new NotificationRow("special_news", AppResources.string.emails_label_special_news,
+                    AppResources.string.emails_textview_description_special_news),
+            new NotificationRow("new_features", AppResources.string.emails_label_new_features,
+                    AppResources.string.emails_textview_description_new_features),
+            new NotificationRow("reward_updates", AppResources.string.emails_label_reward_updates,
+                    AppResources.string.emails_textview_description_reward_updates),
+            new NotificationRow("race_updates", AppResources.string.emails_label_race_updates,
+                    AppResources.string.emails_textview_description_race_updates),
+            new NotificationRow("drawing_winners", AppResources.string.emails_label_drawing_winners,
+                    AppResources.string.emails_textview_description_drawing_winners),
+            new NotificationRow("member_inquiries", AppResources.string.emails_label_member_inquiries,
+                    AppResources.string.emails_textview_description_member_inquiries),
+            new NotificationRow("record_trips", AppResources.string.emails_label_record_trips,
+                    AppResources.string.emails_textview_description_record_trips),
+            new NotificationRow("auto_recorded_trips", AppResources.string.emails_label_auto_recorded_trips,
+                    AppResources.string.emails_textview_description_auto_recorded_trips)};
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
@@ -243,11 +262,12 @@
                         : AppResources.string.emails_label_secondary_email));
                 mDetailTextView.setText(index == 0 ? user.getPrimaryEmail() : user.getSecondaryEmail());
             } else if (mType == RECYCLER_VIEW_TYPE_NOTIFICATION) {
-                mTitleTextView.setText(getString(NOTIFICATION_LABELS[index]));
-                mDetailTextView.setText(getString(NOTIFICATION_DESCRIPTIONS[index]));
+                NotificationRow row = NOTIFICATION_ROWS[index];
+                mTitleTextView.setText(getString(row.mLabel));
+                mDetailTextView.setText(getString(row.mDescription));
                 // Setting the checked state on every bind also clears any state left over from a
                 // recycled holder.
-                mSwitch.setChecked(EmailNotifications.get().isEnabled(NOTIFICATION_KEYS[index]));
+                mSwitch.setChecked(EmailNotifications.get().isEnabled(row.mKey));
             }
         }
 
@@ -259,7 +279,7 @@
                 // The listener is an OnClickListener, so setChecked during bind sends nothing. By
                 // the time it runs, the switch has already toggled, so isChecked is the newly
                 // wanted value.
-                EmailNotifications.get().changeEmailNotification(getActivity(), NOTIFICATION_KEYS[mIndex], mSwitch.isChecked());
+                EmailNotifications.get().changeEmailNotification(getActivity(), NOTIFICATION_ROWS[mIndex].mKey, mSwitch.isChecked());
             }
         }
     }
@@ -290,7 +310,7 @@
         @Override
         public int getItemCount() {
             // Two addresses, nine notifications and a footer make 12 rows.
-            return ADDRESS_ROWS + NOTIFICATION_KEYS.length + 1;
+            return ADDRESS_ROWS + NOTIFICATION_ROWS.length + 1;
         }
 
         @Override
@@ -299,7 +319,7 @@
                 return RECYCLER_VIEW_TYPE_ADDRESS;
             }
             // Positions 2 to 10 are notifications; position 11 is the footer.
-            return position < ADDRESS_ROWS + NOTIFICATION_KEYS.length ? RECYCLER_VIEW_TYPE_NOTIFICATION : RECYCLER_VIEW_TYPE_FOOTER;
+            return position < ADDRESS_ROWS + NOTIFICATION_ROWS.length ? RECYCLER_VIEW_TYPE_NOTIFICATION : RECYCLER_VIEW_TYPE_FOOTER;
         }
     }
 
